Nickname, class name, school and grade changes on the class detail screen only work if the class info has already loaded and is not being reloaded. If the server accepts one before the first load finishes, or after that load has failed, the success handling breaks on the missing class info and the change never counts as a modification. If one is accepted during a reload, the older response can bring the previous value back. An accepted change should always survive a running load, show once class info is available, and count as a modification either way.

The three methods that change class info, updateTeacherNickname, updateMyClassNickname and updateClassField, all finish the same way. On success they hide the progress, write the new value into classBean, pass classBean to showClassInfo and set dataChanged. Nothing checks whether classBean is there yet. The class comment even states the condition openly: these updates depend on the class info request from subscribe having succeeded first.

That condition is weaker than it looks, because the info request and the update requests are independent subscriptions and nothing orders their answers. Until the info request succeeds classBean is null, and if it fails classBean stays null while the view shows its error state. An update accepted in that window has really happened on the server, yet the presenter dereferences null while trying to mirror it.

Take updateTeacherNickname("Coach") accepted while classBean is null. Under the present lines hideProgress runs, then the assignment to classBean.nick_name throws a NullPointerException, so showClassInfo is never reached and dataChanged stays false. How the subscriber base class treats an exception from onSuccess still has to be checked, but in either case the presenter has lost track of a change the server has stored, and the modify event that depends on dataChanged is not triggered by it.

There is a second, quieter variant. When subscribe runs again, classBean still holds the earlier copy, so an update accepted meanwhile patches that copy and redraws correctly. Then the info response arrives and replaces classBean wholesale. Suppose the name is "Tigers", a reload starts, the server prepares its answer, and a rename to "Lions" is accepted before that answer is handled. The screen shows "Lions" and then falls back to "Tigers", although the server has "Lions".

Both variants have one cause: the presenter treats an accepted change as a one-time write into whatever bean it holds at that moment. A bare null check would stop the exception but leave the rest wrong, since the value would be dropped and the info response could still display the old one. What I need is to remember accepted changes for as long as a response that predates them may still arrive.

The alternative that the code suggests most directly is to request the class info again after each accepted update. That costs an extra round trip for every rename, and it still leaves the earlier response free to arrive in between and flash the old value. Blocking updates until the info has loaded is another route, but it would make the update methods silently refuse work that the server is perfectly able to do. Remembering the change locally needs no new request and alters nothing that is sent.

So I introduce one inner subscriber, ClassInfoChangeSubscriber, with an abstract applyTo that writes a single value into a given bean. Each update method supplies only that assignment. The subscriber itself serves as the record of the change, because it already captures the new value and, for updateClassField, the key. A separate change object would need its own type and would only be carried around by the subscriber anyway. It also removes three copies of the same error and success handling, which matters here because the new rule has to hold for all three.

On success the subscriber hides the progress, adds itself to acceptedChanges, and then, if classBean exists, applies the value and redraws. It sets dataChanged whether or not there is a bean. For a class info copy that is already loaded this is the same sequence of view calls as today: hideProgress, then showClassInfo with the patched bean. The error path is also the same, with the base showErrorToast followed by hideProgress.

The lifetime of the list needs care. I clear it in subscribe just before the new info request is created. Any change recorded by then has already been accepted, so the answer to a request that starts afterwards should contain it. Anything recorded later may be missing from that answer, and that is exactly what the list then holds. This avoids a separate flag for whether a load is running. Changes accepted after a load completes do sit in the list until the next subscribe, but they are a handful of small objects and nothing reads them in between.

When the info response succeeds, I assign response.data to classBean, run every remembered change over it in the order of acceptance, and only then call showClassInfo. In the "Coach" example the bean might come back with nick_name "Teacher"; the loop turns it into "Coach" and the view is drawn once with the right value. In the reload example the response says "Tigers", the loop writes "Lions", and the name never flips back. If the response already contains the change, the same value is written again, which has no effect.

The order matters when one field changes twice during a load. With grade "2" and then "3" accepted, the list replays 2 and then 3, so classBean.grade ends at 3, just as consecutive writes into a loaded bean would. The key switch in updateClassField keeps its three cases and its Integer.valueOf conversion, only aimed at the bean it is handed. A key outside those cases still changes no field, but it counts as accepted and redraws if there is a bean.

A few limits remain. If somebody else changes the same field while our load is running, the replay can show our value until the next load; I accept that, since the present code also shows the local value after an accepted update. If a successful info response carries no data, the loop is skipped and showClassInfo gets null as it does now. The list is not synchronised, because these callbacks drive the view directly and so probably all arrive on the main thread.

Nothing changes for the code that builds the presenter. The student and teacher activities both construct it with a fragment, a new FZSchoolClassModel and a class id, and that constructor is untouched. The protected classBean field also keeps its name and type, so a subclass reading it would still work. The comments need correcting, though: the class comment must no longer claim that updates require a loaded bean, and the notes on classBean, on updateTeacherNickname and inside updateClassField must describe the new behaviour.

A test should control when each response is delivered. It should pin down that an update accepted before the first info response throws nothing, calls showClassInfo only once the info arrives, and shows the new value then. It should repeat this for a reload with an older response, for two changes to one field, and for a failed load, where no redraw happens but unsubscribe still posts FZEventClassDetailModify. Finally, it should check that a second subscribe forgets earlier changes, so that a newer server value is not overwritten by an old local one.

@@ -2,9 +2,10 @@
  * Drives the class detail screen for one class id. subscribe loads the class info and the member
  * list. Each update method sends one change through FZSchoolClassModel while the view shows
  * progress. Every request made through FZSchoolClassModel is added to the base presenter's
- * subscriptions. On success, the nickname and field updates write the new value into the cached
- * classBean, redraw it and set dataChanged, so they depend on subscribe's class info request
- * having succeeded first. unsubscribe then posts FZEventClassDetailModify if dataChanged is set.
+ * subscriptions. On success, the nickname and field updates set dataChanged and, if classBean is
+ * loaded, write the new value into it and redraw it. They are also remembered, so a class info
+ * response that arrives later is brought up to date before it is shown. unsubscribe then posts
+ * FZEventClassDetailModify if dataChanged is set.
  */
 package refactor.business.schoolClass.classDetail;
 
@@ -34,10 +35,15 @@
     protected String classId;
     /**
      * Cached class info. It is null until subscribe's class info request succeeds, is then
-     * replaced by the server copy, and is afterwards patched in place by the nickname and field
-     * updates.
+     * replaced by the server copy with acceptedChanges applied to it, and is afterwards patched in
+     * place by the nickname and field updates.
      */
     protected FZClassBean classBean;
+    /**
+     * The class info changes the server has accepted since subscribe last requested the class
+     * info, oldest first. The response to that request may have been built without them.
+     */
+    private final List<ClassInfoChangeSubscriber> acceptedChanges = new ArrayList<>();
     /**
      * Starts as an empty list and is replaced only by a non-empty member list from the server; the
      * same list object is handed to showMembers.
@@ -88,26 +94,16 @@
 
     /**
      * Sends the nickname through updateNickname for this class. On success only nick_name changes
-     * in the cached bean, and the view is redrawn from the whole bean.
+     * in the class info, and the view is redrawn from the whole bean once that is loaded.
      */
     @Override
     public void updateTeacherNickname(String nickname) {
         view.showProgress();
         subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.updateNickname(nickname, classId),
-                new FZNetBaseSubscriber<FZResponse>() {
-                    @Override
-                    public void showErrorToast(String errMsg) {
-                        super.showErrorToast(errMsg);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(FZResponse fzResponse) {
-                        super.onSuccess(fzResponse);
-                        view.hideProgress();
-                        classBean.nick_name = nickname;
-                        view.showClassInfo(classBean);
-                        dataChanged = true;
+                new ClassInfoChangeSubscriber() {
+                    @Override
+                    protected void applyTo(FZClassBean bean) {
+                        bean.nick_name = nickname;
                     }
                 }));
     }
@@ -125,20 +121,10 @@
     public void updateMyClassNickname(String nickname) {
         view.showProgress();
         subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.updateNickname(nickname, classId),
-                new FZNetBaseSubscriber<FZResponse>() {
-                    @Override
-                    public void showErrorToast(String errMsg) {
-                        super.showErrorToast(errMsg);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(FZResponse fzResponse) {
-                        super.onSuccess(fzResponse);
-                        view.hideProgress();
-                        classBean.user_nick_name = nickname;
-                        view.showClassInfo(classBean);
-                        dataChanged = true;
+                new ClassInfoChangeSubscriber() {
+                    @Override
+                    protected void applyTo(FZClassBean bean) {
+                        bean.user_nick_name = nickname;
                     }
                 }));
     }
@@ -206,42 +192,64 @@
      */
     private void updateClassField(String object, String params) {
         // object is the new value and params is the field key. On success the same key selects
-        // which bean field changes; a key outside the three cases still redraws the view and sets
-        // dataChanged.
+        // which bean field changes; a key outside the three cases changes no field but is still
+        // handled as an accepted change.
         view.showProgress();
         subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.updateGroupName(params, classId, object),
-                new FZNetBaseSubscriber<FZResponse>() {
-                    @Override
-                    public void showErrorToast(String errMsg) {
-                        super.showErrorToast(errMsg);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(FZResponse fzResponse) {
-                        super.onSuccess(fzResponse);
-                        view.hideProgress();
+                new ClassInfoChangeSubscriber() {
+                    @Override
+                    protected void applyTo(FZClassBean bean) {
                         switch (params){
                             case "group" :
-                                classBean.name = object;
+                                bean.name = object;
                                 break;
                             case "school" :
-                                classBean.school = object;
+                                bean.school = object;
                                 break;
                             case "grade" :
-                                classBean.grade = Integer.valueOf(object);
+                                bean.grade = Integer.valueOf(object);
                                 break;
                         }
-                        view.showClassInfo(classBean);
-                        dataChanged = true;
-                    }
-                }));
+                    }
+                }));
+    }
+
+    /**
+     * Handles the result of one request that changes the class info. An accepted change is written
+     * into the cached bean at once if there is one, and is kept in acceptedChanges so that a class
+     * info response still under way gets it too.
+     */
+    private abstract class ClassInfoChangeSubscriber extends FZNetBaseSubscriber<FZResponse> {
+        /**
+         * Writes the new value into bean. It can run more than once for one accepted change.
+         */
+        protected abstract void applyTo(FZClassBean bean);
+
+        @Override
+        public void showErrorToast(String errMsg) {
+            super.showErrorToast(errMsg);
+            view.hideProgress();
+        }
+
+        @Override
+        public void onSuccess(FZResponse fzResponse) {
+            super.onSuccess(fzResponse);
+            view.hideProgress();
+            acceptedChanges.add(this);
+            if (classBean != null) {
+                applyTo(classBean);
+                view.showClassInfo(classBean);
+            }
+            dataChanged = true;
+        }
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
         view.showLoadingView();
+        // Changes accepted before this point are already part of what the server will return.
+        acceptedChanges.clear();
         subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.getClassInfo(classId),
                 new FZNetBaseSubscriber<FZResponse<FZClassBean>>() {
                     @Override
@@ -254,9 +262,15 @@
                     public void onSuccess(FZResponse<FZClassBean> response) {
                         super.onSuccess(response);
                         view.showContent();
-                        // Caches the response data as classBean in the same step that passes it to
-                        // the view.
-                        view.showClassInfo(classBean = response.data);
+                        // Changes accepted while this request was running may be missing from its
+                        // data, so they are applied again before the view gets it.
+                        classBean = response.data;
+                        if (classBean != null) {
+                            for (ClassInfoChangeSubscriber change : acceptedChanges) {
+                                change.applyTo(classBean);
+                            }
+                        }
+                        view.showClassInfo(classBean);
                     }
                 }));
 
